A failed remote config update can still change cached and stored state. When the downloaded bytes cannot be parsed, the update goes ahead with an empty config: the caches are wiped, the new ETag is recorded and the empty config is written to the apps table, and the update still reports success. When the rules are missing, or a rule or filter entry is null, the update throws halfway through. By then the caches already hold the new config while storage keeps the old one. The update should be all-or-nothing. Missing bytes, bytes that cannot be parsed, and unusable rules should give false, be logged, and leave the previous config, its ETag and stored data untouched.

Today `updateConfig` calls `parseConfig` and returns false only if that call gives null. `parseConfig` never gives null, though. A null blob yields `new ClientExperiments()`, and an `IOException` during `mergeFrom` is logged as "Unable to merge remote config. appId" and then replaced by a fresh empty object. So the `experiments == null` branch is dead, and the documented contract "@return true if the config was updated", together with "if the config can be parsed", is never honoured for bad input.

Take bytes that fail to merge. `updateConfig` receives an empty `ClientExperiments` and runs `buildEventMaps` on it, so all three event maps for the app become empty. It puts the empty object into `parsedConfigs`, stores the caller's `eTag`, and puts an empty property map into `appPropertyValues`. Then it reaches `Preconditions.checkNotNull(configs)`. For an empty object the rules field is probably an empty array, since that is the usual default for repeated fields. If so, the loop does nothing and `storeConfigRules` stores no rules. The reduced, empty config is serialized and written over `remote_config`, and the method returns true. One truncated download therefore erases the app's working config, both in memory and on disk.

The second failure mode is already named in the code's own comment: a config without rules "throws here, after the caches have already been replaced". Null entries cause the same thing further in. A null `configs[i]` throws at `rule.eventFilters`, a null `rule.eventFilters[j]` throws at `toBuilder()`, and a null `rule.propertyFilters[j]` throws at `getPropertyName()`. In each case the in-memory config, the property map, the event maps and the ETag are already new. The rules are partly rewritten, nothing has reached storage, and the apps row still holds the old blob. The new ETag is worse than the rest. A later fetch probably sends it, the server may answer that nothing changed, and the config that never got stored keeps living only in memory until `removeParsedConfig` drops it and the old blob comes back.

I want every foreseeable rejection to happen before the first write to any field or to storage. Two conditions need checking. First, the bytes must be present and must merge. Second, the rules array and every rule, event filter and property filter in it must be non-null. Only after both checks pass does the current sequence run: build the event maps, replace the caches, sanitize, store the rules, serialize, write the row.

The first condition means `parseConfig` has to report failure instead of hiding it. I change it to return null for null bytes and after a failed merge, and it still logs the merge failure as before. `ensureConfigLoaded` is its other caller, and there the old behaviour must stay. A stored blob that is corrupt should still produce a non-null empty config, so lookups keep their defaults. `isAppDisabled` returns false, `getEventSamplingRate` returns 1, and `mapString` returns null. So `ensureConfigLoaded` substitutes `new ClientExperiments()` when `parseConfig` returns null, and its comment, which currently says `parseConfig` never returns null, has to be corrected. `ensureConfigLoaded` only parses when the blob is non-null, so the null-bytes branch of `parseConfig` matters only for updates. In `updateConfig` I check for null bytes explicitly, so that case gets its own log line rather than silently returning false.

For the second condition I write a validation pass that walks the rules with the same index loops the sanitizer uses. It logs the first problem it finds with a reason string and returns false. I log through the warn logger's `logTwoArgs`, which the class already uses with an app id and one more argument. A small helper keeps the message "Rejected remote config. appId, reason" in one place. Because `updateConfig` now returns false in these cases instead of throwing from `checkNotNull`, that `Preconditions` call goes away. The validation replaces it, and it runs before any state changes.

I considered the obvious alternative, which is to leave the flow as it is and roll back on failure: wrap the sanitizing loop in a try and restore the six maps on any exception. That means taking a snapshot of every per-app entry. It also still leaves the rules array half-sanitized in place, because the loop mutates `rule.eventFilters[j]` and `rule.propertyFilters[j]` directly. Checking first is simpler, and once the checks pass nothing needs undoing. Making `parseConfig` throw was another option, but then `ensureConfigLoaded` would have to catch the exception just to rebuild the empty object it gets today.

With validation in front, the sanitizing loop no longer has to guard anything itself. I move it out of `updateConfig` into a private static helper that rewrites names in place. The loop body stays unchanged. Only its location moves, so `updateConfig` reads as a clear sequence: reject, commit caches, sanitize, store rules, write the reduced row. The helper's comment says it relies on the rules having passed validation, so nobody calls it on unchecked input.

Some things deliberately stay as they are. Caches are still replaced before the database write, and the method still returns true when the row update finds zero rows or throws `SQLiteException`. Those failures happen after the config was accepted and are only logged, as today. I only reword the comment on the final return so that it talks about an accepted config rather than a successful parse. The serialization fallback still stores the original bytes, and those are now guaranteed non-null. The `experiments.configs = null` step still strips the rules from the cached object, because it is the same instance.

I don't claim the method becomes atomic against every possible exception. A null parameter returned by `event.getParam(k)` would still throw inside sanitization, and I leave it alone because the validation covers exactly the entries the loops index directly. The class header comment and the `updateConfig` Javadoc both get updated to state which inputs are rejected and that a rejection changes nothing.

Two examples show the difference. Suppose an app has a working config with ETag "a", and an update arrives with truncated bytes and ETag "b". Today `getETag` afterwards returns "b", `getParsedConfig` returns an empty object, and the row is overwritten, with a return of true. Afterwards it returns false, `getETag` still returns "a", `getParsedConfig` returns the old object, and the row is untouched. Now suppose an update parses but its rules array holds a rule at index 0 and null at index 1. Today rule 0's names are rewritten, the caches hold the new config, and a `NullPointerException` escapes. Afterwards a warning with reason "null config rule" is logged, false comes back, and neither rule is modified.

The class is constructed by `UploadController`, which probably calls `updateConfig` and acts on its boolean. A false result there should already mean "keep what you have", so no caller needs to change.

Tests should cover five cases. Malformed bytes after a good update must return false and leave `getParsedConfig`, `getETag`, `mapString` and the stored row as they were. Null bytes must behave the same way. A null rule, a null event filter and a null property filter must each return false without mutating the other rules. A valid update must still sanitize event, parameter and property names and return true. A corrupt blob already in storage must still load as an empty config with default lookups.

@@ -3,7 +3,8 @@
  * per-event logging and upload flags, sampling rates and an ETag. ensureConfigLoaded fills every
  * cache lazily from the stored blob, and each lookup calls it first. updateConfig parses new
  * bytes, rebuilds the caches, sanitizes event, parameter and property names inside the rules,
- * stores the rules separately and writes a copy without rules back to the apps table.
+ * stores the rules separately and writes a copy without rules back to the apps table. Missing or
+ * unparseable bytes and unusable rules are rejected before any cache or stored data changes.
  * removeParsedConfig forces the next lookup to reload from storage.
  */
 package android.app;
@@ -94,9 +95,12 @@
         return;
       }
 
-      // parseConfig returns an empty object rather than null when parsing fails, so the caches are
-      // always built from a non-null config here.
+      // A stored blob that fails to parse is treated as an empty config, so the caches are always
+      // built from a non-null config here.
       ClientExperiments config = parseConfig(appId, blob);
+      if (config == null) {
+        config = new ClientExperiments();
+      }
 
       appPropertyValues.put(appId, buildPropertyMap(config));
       buildEventMaps(appId, config);
@@ -226,9 +230,12 @@
   }
 
   /**
-   * Updates the config for the app with |appId| if the config can be parsed from |config|.
-   * This will update the property values in addition to the client config and metadata cached in
-   * this class.
+   * Updates the config for the app with |appId| if the config can be parsed from |config| and its
+   * rules can be sanitized. This will update the property values in addition to the client config
+   * and metadata cached in this class.
+   * Missing or unparseable bytes, and rules that are missing or contain null rules or filters, are
+   * rejected before anything changes: the cached config, its derived maps, its ETag and the stored
+   * data all keep their previous values.
    * @return true if the config was updated.
    */
   protected final boolean updateConfig(String appId, byte[] config, String eTag) {
@@ -236,13 +243,24 @@
     assertWorkerThread();
     Preconditions.checkNotEmpty(appId);
 
-    // Caches are replaced only after a successful parse; the ETag is stored together with the new
-    // config.
+    // Nothing is touched until the bytes parse and the rules pass validation, so a rejected update
+    // keeps the previous config, its derived maps, its ETag and the stored row.
+    if (config == null) {
+      logRejectedConfig(appId, "no config bytes");
+      return false;
+    }
     ClientExperiments experiments = parseConfig(appId, config);
     if (experiments == null) {
+      // parseConfig has already logged the merge failure.
       return false;
     }
 
+    ConfigRule[] configs = experiments.configs;
+    if (!hasValidConfigRules(appId, configs)) {
+      return false;
+    }
+
+    // The ETag is stored together with the new config.
     buildEventMaps(appId, experiments);
     parsedConfigs.put(appId, experiments);
     configETags.put(appId, eTag);
@@ -251,69 +269,7 @@
     ServiceHelper anyService = this;
 
     // SANITIZE THE NAMES FROM THE CONFIGS
-    ConfigRule[] configs = experiments.configs;
-    // The rules array must be non-null; a config without it throws here, after the caches have
-    // already been replaced.
-    Preconditions.checkNotNull(configs);
-    for (int i = 0; i < configs.length; i++) {
-      ConfigRule rule = configs[i];
-      if (rule.eventFilters != null) {
-        for (int j = 0; j < rule.eventFilters.length; j++) {
-          // Verify and replace the config event names
-          LifecycleEvents.Code.Builder event = (LifecycleEvents.Code.Builder) rule.eventFilters[j].toBuilder();
-          LifecycleEvents.Code.Builder eventScrubbed = (LifecycleEvents.Code.Builder) event.clone();
-          boolean changed = false;
-
-          String eventName = event.getEventName();
-          String eventNameSanitized = EventNameSanitizer.sanitize(eventName);
-          // A non-null result from the sanitizer means a replacement name; null leaves the name as
-          // it is.
-          if (eventNameSanitized != null) {
-            eventScrubbed.setEventName(eventNameSanitized);
-            changed = true;
-          }
-
-          for (int k = 0; k < event.getParamCount(); k++) {
-            // Verify the eventParams names
-            LifecycleEvents.ParamValue param = event.getParam(k);
-            String paramName = param.getName();
-
-            String paramNameSanitized = ParamValueSanitizer.sanitize(paramName);
-            if (paramNameSanitized != null) {
-              // Only the parameter at index k is rebuilt, with its new name; its other fields come
-              // from the original.
-              eventScrubbed.setParam(k, (LifecycleEvents.ParamValue)
-                  ((LifecycleEvents.ParamValue.Code) param.toBuilder()).setName(paramNameSanitized).build());
-              changed = true;
-            }
-          }
-
-          if (changed) {
-            // The filter is rebuilt only when something was renamed, so untouched filters keep
-            // their original instance.
-            rule.eventFilters[j] =
-                (LifecycleEvents.Code) eventScrubbed.build();
-          }
-        }
-      }
-
-      // Verify the property names
-      if (rule.propertyFilters != null) {
-        for (int j = 0; j < rule.propertyFilters.length; j++) {
-          LifecycleEvents.UserPropertyDef property = rule.propertyFilters[j];
-          String propertyName = property.getPropertyName();
-          String propertyNameSanitized = UserPropertySanitizer.sanitize(propertyName);
-          if (propertyNameSanitized != null) {
-            // Property filters are replaced in place in the rules array under the same non-null
-            // rule.
-            rule.propertyFilters[j] =
-              (LifecycleEvents.UserPropertyDef)
-              ((LifecycleEvents.UserPropertyDef.Code) property.toBuilder())
-                .setPropertyName(propertyNameSanitized).build();
-          }
-        }
-      }
-    }
+    sanitizeConfigRules(configs);
     // The sanitized rules are saved on their own before they are stripped from the config below.
     anyService.getConfig().storeConfigRules(appId, configs);
 
@@ -361,8 +317,115 @@
               MeasurementLogger.toLogString(appId), e);
     }
 
-    // Returns true whenever parsing succeeded, regardless of whether the database write succeeded.
+    // Returns true whenever the config was accepted, regardless of whether the database write
+    // succeeded.
     return true;
+  }
+
+  /**
+   * Checks that |rules| can be sanitized and stored in full: the array, every rule in it and every
+   * event and property filter must be non-null. Logs the first problem found and returns false.
+   */
+  private boolean hasValidConfigRules(String appId, ConfigRule[] rules) {
+    if (rules == null) {
+      logRejectedConfig(appId, "missing config rules");
+      return false;
+    }
+    for (int i = 0; i < rules.length; i++) {
+      ConfigRule rule = rules[i];
+      if (rule == null) {
+        logRejectedConfig(appId, "null config rule");
+        return false;
+      }
+      if (rule.eventFilters != null) {
+        for (int j = 0; j < rule.eventFilters.length; j++) {
+          if (rule.eventFilters[j] == null) {
+            logRejectedConfig(appId, "null event filter");
+            return false;
+          }
+        }
+      }
+      if (rule.propertyFilters != null) {
+        for (int j = 0; j < rule.propertyFilters.length; j++) {
+          if (rule.propertyFilters[j] == null) {
+            logRejectedConfig(appId, "null property filter");
+            return false;
+          }
+        }
+      }
+    }
+    return true;
+  }
+
+  private void logRejectedConfig(String appId, String reason) {
+    getLogger().getWarnLogger().logTwoArgs("Rejected remote config. appId, reason",
+        MeasurementLogger.toLogString(appId), reason);
+  }
+
+  /**
+   * Replaces event, parameter and property names inside |configs| with their sanitized forms, in
+   * place. The rules must already have passed hasValidConfigRules.
+   */
+  private static void sanitizeConfigRules(ConfigRule[] configs) {
+    for (int i = 0; i < configs.length; i++) {
+      ConfigRule rule = configs[i];
+      if (rule.eventFilters != null) {
+        for (int j = 0; j < rule.eventFilters.length; j++) {
+          // Verify and replace the config event names
+          LifecycleEvents.Code.Builder event = (LifecycleEvents.Code.Builder) rule.eventFilters[j].toBuilder();
+          LifecycleEvents.Code.Builder eventScrubbed = (LifecycleEvents.Code.Builder) event.clone();
+          boolean changed = false;
+
+          String eventName = event.getEventName();
+          String eventNameSanitized = EventNameSanitizer.sanitize(eventName);
+          // A non-null result from the sanitizer means a replacement name; null leaves the name as
+          // it is.
+          if (eventNameSanitized != null) {
+            eventScrubbed.setEventName(eventNameSanitized);
+            changed = true;
+          }
+
+          for (int k = 0; k < event.getParamCount(); k++) {
+            // Verify the eventParams names
+            LifecycleEvents.ParamValue param = event.getParam(k);
+            String paramName = param.getName();
+
+            String paramNameSanitized = ParamValueSanitizer.sanitize(paramName);
+            if (paramNameSanitized != null) {
+              // Only the parameter at index k is rebuilt, with its new name; its other fields come
+              // from the original.
+              eventScrubbed.setParam(k, (LifecycleEvents.ParamValue)
+                  ((LifecycleEvents.ParamValue.Code) param.toBuilder()).setName(paramNameSanitized).build());
+              changed = true;
+            }
+          }
+
+          if (changed) {
+            // The filter is rebuilt only when something was renamed, so untouched filters keep
+            // their original instance.
+            rule.eventFilters[j] =
+                (LifecycleEvents.Code) eventScrubbed.build();
+          }
+        }
+      }
+
+      // Verify the property names
+      if (rule.propertyFilters != null) {
+        for (int j = 0; j < rule.propertyFilters.length; j++) {
+          LifecycleEvents.UserPropertyDef property = rule.propertyFilters[j];
+          String propertyName = property.getPropertyName();
+          String propertyNameSanitized = UserPropertySanitizer.sanitize(propertyName);
+          if (propertyNameSanitized != null) {
+            // Property filters are replaced in place in the rules array under the same non-null
+            // rule.
+            rule.propertyFilters[j] =
+              (LifecycleEvents.UserPropertyDef)
+              ((LifecycleEvents.UserPropertyDef.Code) property.toBuilder())
+                .setPropertyName(propertyNameSanitized).build();
+          }
+        }
+      }
+    }
   }
 
   final boolean isEventLoggingEnabled(String appId, String eventName) {
@@ -432,9 +495,12 @@
     return 0L;
   }
 
+  /**
+   * Parses |config|, returning null when there are no bytes or they cannot be merged. Callers
+   * decide whether a failure means an empty config or a rejected update.
+   */
   private ClientExperiments parseConfig(String appId, byte[] config) {
-    // A null blob yields an empty config instead of null.
-    if (config == null) { return new ClientExperiments(); }
+    if (config == null) { return null; }
 
     CodedInput input = CodedInput.newInstance(config, 0, config.length);
     ClientExperiments experiments = new ClientExperiments();
@@ -449,9 +515,8 @@
     } catch (IOException e) {
         getLogger().getWarnLogger().logTwoArgs("Unable to merge remote config. appId",
             MeasurementLogger.toLogString(appId), e);
-        // After a failed merge, any fields already read are discarded by returning a fresh, empty
-        // object.
-        experiments   = new ClientExperiments();
+        // After a failed merge, any fields already read are discarded and null is returned.
+        return null;
     }
 
     return experiments;
